When copying a file into the shared Documents folder goes wrong, nobody finds out and leftovers stay behind. On API 29 and up, a copy that breaks off leaves a hidden pending entry, and if no output stream is available an empty entry is published as if it were complete. Below 29 a truncated file can remain. A failed or interrupted copy should leave nothing of its own in the shared folder, and a caller who wants the reason, missing permission included, should be able to receive it. Existing calls must keep working unchanged and stay silent.

Both routes wrap their work in runCatching and throw the Result away. That keeps a download from crashing because the public copy could not be made, which I want to keep. But it also hides the reason, and nothing cleans up what the attempt had already created before it failed. The header even records that the caller gets no signal. So there are two gaps: debris in shared storage, and no way to learn that or why a copy failed.

The MediaStore route is the worse one. The row is inserted with is_pending set to 1 and then the bytes are streamed. If the streaming throws, control leaves the block before the flag is cleared, and the row stays pending. Take a sourceFile that no longer exists: insert returns a uri, the output stream opens, FileInputStream throws, and today the result is a hidden entry that this code never touches again. With the new lines the same input deletes that uri and hands the FileNotFoundException to onError.

A second case on that route is quieter. openOutputStream may return null, and the safe call then skips the whole copy block and carries on to clear the flag. The outcome is a visible entry into which no byte was written, although sourceFile may hold a full text. I treat null as an IOException, so the entry is removed instead of published. The same goes for a null uri from insert, which today just returns from the block; there is no row to remove, only a reason to pass on.

The final update has a result that is ignored too. It returns the number of rows changed, and 0 means the entry was not published, so the user would not see the file. I count that as a failure and take the same cleanup path. The delete sits in its own runCatching, because a provider that has just failed may well fail again, and the first exception is the one worth reporting, not the one from tidying up.

Below 29, copyTo can stop midway, for instance when storage fills up, and leave a truncated target. Deleting the target on every exception would be wrong, though: without overwrite, copyTo also throws when the target already exists, and that file belongs to some other call. Kotlin raises its own FileSystemException family for a missing source, an existing target or a directory it cannot create, all before any byte is written. Errors from the streams are ordinary java.io exceptions. So I delete only when the exception is not a FileSystemException. With a copy that runs out of space after 8192 bytes, today a file of 8192 bytes stays; afterwards it is gone. With an existing target, that file is untouched both before and after.

The scan broadcast comes after the copy and stays outside that cleanup. If sendBroadcast throws, the file is complete and useful, merely not announced, so removing it would lose good data. The outer block still reports the exception. That means a report does not always imply that no file exists on the old route, which is acceptable, as the exception itself says what went wrong.

For the signal I considered having invoke return a Boolean or a Result. A Boolean drops the reason, and either one changes the type of an expression that DownloadFileCoroutine already evaluates as CopyPlainToPublicTask(destFile, destFile)(). If that call ends a block whose type is inferred, the change could leak outwards. An optional last constructor parameter, onError, with an empty default leaves that call compiling and silent. I prefer the name onError to onFailure, because it is passed to Result.onFailure and two identical names on one line would read badly.

The permission branch needs its own report, since it returns before any runCatching that copies. A check that throws is folded into false by getOrDefault, so at that point I cannot tell a refusal from a check that failed. The message says only that WRITE_EXTERNAL_STORAGE is not granted, which matches how the code already treats both. SecurityException is the natural type, and a caller can tell it apart from an IOException if it wants to ask for the permission. onError runs on whatever thread calls invoke, and an exception thrown by the callback itself reaches the caller; that is its own responsibility.

Tests should pin the cleanup rather than the wording. On the MediaStore route, a missing source, a null stream and an update returning 0 should each end with one delete of the inserted uri and one call to onError, while a good copy makes neither. A delete that throws must not replace the first exception. On the old route, a broken stream should remove the target, and an already existing target should survive with its content. Finally, the two-argument form should finish without throwing when a copy fails.

@@ -3,8 +3,8 @@
  * of two routes chosen by API level. Below 29 it needs write-storage permission, copies to a
  * timestamped name and asks the media scanner to index it. From 29 on it inserts a pending
  * MediaStore row, streams the bytes in, then clears the pending flag. nameFile gives only the name
- * or extension and sourceFile the bytes, and every failure is swallowed, so the caller gets no
- * signal.
+ * or extension and sourceFile the bytes. Failures while copying go to onError, which ignores them
+ * by default, and a copy that breaks off is removed from the shared folder again.
  */
 package app.util2
 
@@ -19,10 +19,12 @@
 import com.test.chatai0801.afourname.afivename.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class CopyPlainToPublicTask(
     private val nameFile: File,
     private val sourceFile: File,
+    private val onError: (Throwable) -> Unit = {},
 ) {
     operator fun invoke() {
         if (Build.VERSION.SDK_INT < 29) {
@@ -34,6 +36,7 @@
                 ) == 0
             }.getOrDefault(false)
             if (!granted) {
+                onError(SecurityException("WRITE_EXTERNAL_STORAGE is not granted"))
                 return
             }
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
@@ -50,15 +53,21 @@
                 if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs()
                 }
-                // Without overwrite this throws if target exists, and runCatching drops it,
-                // skipping the scan.
-                sourceFile.copyTo(target)
+                // Without overwrite this throws if target exists, skipping the scan. That file is
+                // not ours to delete: a FileSystemException comes before any byte is written, while
+                // any other failure may leave a truncated target.
+                runCatching { sourceFile.copyTo(target) }.onFailure { e ->
+                    if (e !is FileSystemException) {
+                        target.delete()
+                    }
+                    throw e
+                }
                 if (target.exists()) {
                     val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
                     intent.data = Uri.parse("file://" + target.absolutePath)
                     MyApplication.baseApplicationContext.sendBroadcast(intent)
                 }
-            }
+            }.onFailure(onError)
         } else {
             val values = ContentValues()
             values.put("_display_name", nameFile.name)
@@ -71,18 +80,29 @@
             values.put("is_pending", 1)
             runCatching {
                 val contentUri = MediaStore.Files.getContentUri("external_primary")
-                val uri = MyApplication.baseApplicationContext.contentResolver.insert(contentUri, values)
-                    ?: return@runCatching
-                MyApplication.baseApplicationContext.contentResolver.openOutputStream(uri)?.use { output ->
-                    FileInputStream(sourceFile).use { input ->
-                        input.copyTo(output, 8192)
+                val resolver = MyApplication.baseApplicationContext.contentResolver
+                val uri = resolver.insert(contentUri, values)
+                    ?: throw IOException("MediaStore created no entry for ${nameFile.name}")
+                runCatching {
+                    val stream = resolver.openOutputStream(uri)
+                        ?: throw IOException("MediaStore gave no output stream for $uri")
+                    stream.use { output ->
+                        FileInputStream(sourceFile).use { input ->
+                            input.copyTo(output, 8192)
+                        }
                     }
+                    // Publish the entry once it is written
+                    values.clear()
+                    values.put("is_pending", 0)
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw IOException("MediaStore did not publish $uri")
+                    }
+                }.onFailure { e ->
+                    // Drop the unfinished entry; a failing delete must not hide the first error.
+                    runCatching { resolver.delete(uri, null, null) }
+                    throw e
                 }
-                // Publish the entry once it is written
-                values.clear()
-                values.put("is_pending", 0)
-                MyApplication.baseApplicationContext.contentResolver.update(uri, values, null, null)
-            }
+            }.onFailure(onError)
         }
     }
 }
